The plugin event interface uses bare numbers to mean things. buildPlugin and reloadPlugin take a plugin type where 1 means the account plugin and 2 means the payment plugin. dispatch takes an action code where 10001 means registration. Today that meaning lives only in short comments in brackets. Callers and implementations therefore have to repeat the magic numbers, and a typo compiles silently.

The interface itself should offer named values for these plugin types and for the registration action. Its documentation should point to those names, so callers can write intent rather than numbers. Every existing numeric call must keep working unchanged.

The interface works as the contract between the SDK and whichever plugin dispatcher is in place, and several of its methods take plain int codes. buildPlugin documents its pluginType only as "(1账户 2支付)", and reloadPlugin notes "仅账户插件" without saying which number that is. dispatch explains its action only as "(10001 注册)". Nothing in the type system or in the interface gives these numbers a name. Each caller and the implementing class, PluginEventImpl, has to know the raw values and write them out. A wrong value, say 3 or 1001, compiles without complaint.

What I want is a small addition to the contract: named int constants on the interface for the two plugin types and the registration action. The Javadoc of the three methods will refer to them. In a Java interface, fields are implicitly public, static and final. So three declarations, PLUGIN_TYPE_USER = 1, PLUGIN_TYPE_PAY = 2 and ACTION_REGISTER = 10001, become compile-time constants. Any caller can use them as IPluginEvent.PLUGIN_TYPE_USER. PluginEventImpl, because it implements the interface, can use them unqualified.

The code suggests a few other shapes. An enum for plugin types would be stronger typing, but it changes the parameter type of buildPlugin and reloadPlugin from int to something else. That breaks PluginEventImpl, whose overrides take int, and it breaks every caller that passes a number today. Per-type convenience methods such as a "build the account plugin" helper are another option. They would have to be default methods to avoid forcing PluginEventImpl to change, and they add surface that duplicates buildPlugin without adding meaning. Named constants keep the signatures identical and give the numbers a home. Implementations can later compare against them in their own switch statements.

The values must stay exactly what the comments already state. The registration code especially may be matched elsewhere against the literal 10001, probably inside the dispatcher or the plugins it drives. So I only name the existing numbers and do not renumber anything. For example, a call of buildPlugin(1, false) today and buildPlugin(PLUGIN_TYPE_USER, false) afterwards pass the same int 1, and the implementation sees no difference. Likewise, dispatch(10001, bundle) and dispatch(ACTION_REGISTER, bundle) both deliver 10001 with the same Bundle. Because the constants are inlined at compile time, even compiled callers that keep using literals behave identically.

For the documentation, the bracketed "(1账户 2支付)" on buildPlugin is replaced by @param tags. They state that pluginType is PLUGIN_TYPE_USER or PLUGIN_TYPE_PAY and that useDefaultPlugin says whether to use the default plugin. The reloadPlugin comment keeps its point that only the account plugin is supported, but now names PLUGIN_TYPE_USER instead of leaving the reader to guess the number. The dispatch comment loses the inline "(10001 注册)" in favour of an @param pointing at ACTION_REGISTER, and data is described as the event's parameters. I keep these comments in Chinese, matching the surrounding Javadoc on those methods, so the file reads consistently.

I am deliberately not adding constants for values the interface never mentions. The scene argument of showAd is one example, and so are other dispatch actions PluginEventImpl may handle. Naming numbers I cannot confirm from this contract would risk documenting the wrong meaning. If more action codes are confirmed later, they can sit beside ACTION_REGISTER in the same block. I also leave every method signature, the generic bound on buildPlugin and the lifecycle methods untouched. Nothing in PluginEventHandler or PluginEventImpl needs to change for this to compile.

An edge case worth noting is name collisions. An implementing class that already declares its own field called PLUGIN_TYPE_USER or ACTION_REGISTER would shadow the interface constant inside that class. That is legal Java and not an error, but it is worth checking in PluginEventImpl. If such fields exist there with the same values, they can simply be removed later in favour of the interface ones. With different values the collision would hide a real inconsistency, which is probably not the case, since the interface comments are the source of these numbers.

A test should pin the values down so nobody renumbers them by accident: IPluginEvent.PLUGIN_TYPE_USER equals 1, PLUGIN_TYPE_PAY equals 2 and ACTION_REGISTER equals 10001. A second check, against a stub implementation, can confirm that buildPlugin called with PLUGIN_TYPE_USER receives the int 1. That guards the promise that literal and named calls are interchangeable.

@@ -28,22 +28,46 @@
 public interface IPluginEvent {
 
     /**
+     * 插件类型: 账户插件
+     */
+    int PLUGIN_TYPE_USER = 1;
+
+    /**
+     * 插件类型: 支付插件
+     */
+    int PLUGIN_TYPE_PAY = 2;
+
+    /**
+     * 全局事件: 注册
+     */
+    int ACTION_REGISTER = 10001;
+
+    /**
      * 创建所有插件适配器
      */
     void init();
 
     /**
-     * 选择渠道插件或默认插件(1账户 2支付)
+     * 选择渠道插件或默认插件
+     *
+     * @param pluginType       插件类型, {@link #PLUGIN_TYPE_USER} 或 {@link #PLUGIN_TYPE_PAY}
+     * @param useDefaultPlugin 是否使用默认插件
      */
     <T extends IPlugin> T buildPlugin(int pluginType, boolean useDefaultPlugin);
 
     /**
      * 重新构建某类插件(仅账户插件)
+     *
+     * @param pluginType 插件类型, 目前仅支持 {@link #PLUGIN_TYPE_USER}
+     * @param useDef     是否使用默认插件
      */
     void reloadPlugin(int pluginType, boolean useDef);
 
     /**
-     * 全局事件分发(10001 注册)
+     * 全局事件分发
+     *
+     * @param action 事件类型, 如 {@link #ACTION_REGISTER}
+     * @param data   事件参数
      */
     void dispatch(int action, Bundle data);
 
